A card that is loaded more than once can keep an old banner in the way of the next ad. When a banner has been requested on a card that already has a native view, that view stays invisible after a new native ad is bound to it, and the old banner still covers the space. When a banner fails, its destroyed view stays in the card and is used again for the next banner request. A newly bound native ad should be visible with no banner left over it, and a banner request after a failure or a replacement should start with a fresh banner.

The card has three kinds of content, a native view, an AdView and the shop card, and the banner does not clean up after itself when another kind takes over. loadBannerAd sets itemNativeAd to INVISIBLE, and populateNativeAd then registers the new ad through setNativeAd and calls addView only when existingAdView is null. In that stretch nothing sets the visibility back, so a reused view receives the ad and remains invisible.

The second fault concerns a failed banner. The failure callback calls destroy() and then sets destroyed to false so that the layout can take ads again. Setting adDefault to null destroys the AdView, but the view is still a child of the card. The next loadBannerAd passes its adDefault check, scans the children and picks up that same AdView. The Mobile Ads SDK says that no other method should be called on an AdView after destroy(), so this request cannot be relied on to show anything.

Take a card whose native view is at index 0 and whose loaded AdView is at index 1, and let a new native ad arrive. Under the present lines the ad is bound to index 0, which is still INVISIBLE, and the AdView stays at index 1 on top of it. Under the new lines index 0 becomes VISIBLE, the AdView is destroyed and removed, and only the native view of those two remains. For the failure case, take a card with one AdView that fails and is then asked for another banner. Today the scan returns the destroyed instance, whereas afterwards it finds no AdView and adView stays null, so the existing creation branch builds a new one.

Both faults need the same step, which is to release the banner and also take its view out of the layout, so I put that step in one private function, removeBanner. It assigns null to adDefault, whose setter already destroys the old value, and then removes every AdView child. populateNativeAd can call it from the companion object, because a companion has access to private members of its class. The failure callback calls it right after destroyed is cleared. By then adDefault is already null, so there the call only removes the view.

I considered hiding the banner with GONE when a native ad arrives, as is done for the shop card. That would leave adDefault assigned, and loadBannerAd returns early when adDefault is not null. The next fallback would then make the native view INVISIBLE and return with the banner still hidden, which leaves an empty card. A hidden banner could also go on refreshing for nobody. Releasing it costs one new banner request if a later native load fails, and I accept that cost.

Putting the removal into destroy() itself is also tempting, since the failure callback already goes through it. However, destroy() is an override that outside code probably calls while a screen or list is being torn down, and changing the child list at that moment is riskier than doing it where the content actually changes. I therefore leave destroy() alone and keep the child scan in loadBannerAd, and only its comment needs to say which banners it no longer finds.

The loop in removeBanner has to run from the last index down. With AdViews at indexes 1 and 2, an upward loop removes index 1, the other view moves down to index 1, and the loop continues at 2 and misses it. Counting down removes 2 and then 1. On a card without a banner the function changes nothing, so a first native load binds and adds its view as it does today. One point to check is that a banner destroyed while its request is pending does not report a failure later, because that callback would destroy the native ad that has just been shown.

A test should bind a native ad, call loadBannerAd, bind a second native ad, and assert that itemNativeAd is VISIBLE and that no child is an AdView. A second test should trigger the banner's failure callback, assert that the shop card is visible and that the AdView is gone, then call loadBannerAd again and assert that the new child is a different instance. A third should let a native ad replace a banner and then request a banner again, which must add a new AdView and not return early.

@@ -2,7 +2,8 @@
  * Fills a card with one ad. loadAd first runs initializeBanner and hides any shop card, then
  * either builds an AdLoader for a native ad or calls loadBannerAd for an anchored adaptive banner.
  * populateNativeAd binds the headline, body and icon into a reused or freshly inflated
- * NativeAdView. A failed banner swaps in an in-house shop card and sets myAd. The adDefault and
+ * NativeAdView and releases any banner shown before it. A failed banner is taken out of the layout,
+ * which then swaps in an in-house shop card and sets myAd. The adDefault and
  * adNative setters share the destroyed flag, so destroy() releases both ads, and later assignments
  * are destroyed instead of kept until a failed banner clears the flag.
  */
@@ -132,6 +133,11 @@
         // Registers the ad with the asset views set above.
         adView.setNativeAd(nativeAd)
 
+        // loadBannerAd hides a reused native view, and the banner it added would cover this ad, so
+        // the view is shown again and the banner is released.
+        adView.visibility = View.VISIBLE
+        superNativeAdLayout.removeBanner()
+
         // Only a freshly inflated view is added, so repeated ads do not stack views.
         if (null == existingAdView) {
           DebugLog.log("addView")
@@ -324,6 +330,22 @@
     }
   }
 
+  /**
+   * Destroys the current banner and takes every AdView out of the layout. A destroyed AdView cannot
+   * load again, so it must not stay behind where loadBannerAd would find and reuse it.
+   */
+  private fun removeBanner() {
+    // The setter destroys the banner that is still held.
+    adDefault = null
+
+    // Runs from the last child down, so a removal does not shift the children still to be checked.
+    for (index in childCount - 1 downTo INITIAL_STATE) {
+      if (getChildAt(index) is AdView) {
+        removeViewAt(index)
+      }
+    }
+  }
+
   override fun destroy() {
     // destroyed is set first so the setters below destroy the current ads. Only a failed banner
     // resets it, so otherwise this layout keeps no ad assigned afterwards.
@@ -353,7 +375,8 @@
     nativeFinishLoad: () -> Unit,
     nativeFailed: () -> Unit
   ) {
-    // INVISIBLE keeps the native view's space while the banner loads.
+    // INVISIBLE keeps the native view's space while the banner loads; populateNativeAd shows the
+    // view again when it binds the next native ad.
     findViewById<View>(R.id.itemNativeAd)?.visibility = View.INVISIBLE
 
     // An assigned banner means a request was already made, so no second one is sent. This also
@@ -364,7 +387,8 @@
 
     var adView: AdView? = null
 
-    // The last AdView child is reused, so a view added earlier is not duplicated.
+    // The last AdView child is reused, so a view added earlier is not duplicated. Banners that
+    // failed or were replaced by a native ad are not found here, since removeBanner takes them out.
     for (index in INITIAL_STATE until childCount) {
       val childView = getChildAt(index)
       if (childView is AdView) {
@@ -409,6 +433,9 @@
       // destroy() releases the failed banner, the native ad, the loader and any pending runnables;
       // clearing destroyed right after lets this layout take ads again.
       destroyed = false
+      // The failed AdView is destroyed but still a child, so it is removed and the next request
+      // creates a new one.
+      removeBanner()
 
       nativeFailed()
       findViewById<View>(R.id.progressBar).visibility = View.GONE
